The comment headings that generated node files put above their accessors are untidy. Each group of child accessors opens with a separator line and the parent's rule, but nothing closes it, so the heading runs straight into the accessor comments below. Every per-member comment line also ends with a stray trailing space. Generated sources should have closed headings and no trailing whitespace, so they read cleanly and diff cleanly.

In `writeCode`, children are grouped by the parent that declares them, and `CodeBuilders.buildChildrenByParent` calls a lambda to head each group. That lambda passes `out.println` one format string, "    // ----------------------------------\n    // %s\n", with the four-space indent and the line breaks written into the literal. The result is a separator line, a line holding the parent's abstract rule, and then a blank line. The heading has a top but no bottom. The next thing printed is the member comment from `generateGetterAndSetter`, which is also a `//` line, so a reader of a long generated class can't easily tell where the group banner ends and the member notes begin.

The member comment has its own flaw. Its format is "// %s '%s' %n", with a space between the closing quote and `%n`. For an attribute whose abstract declaration is `value:int`, every generated file gets a line reading `// Attribute 'value:int' ` that ends in a space. Editors and linters flag that, and it makes diffs of regenerated files noisier.

I want to pull the banner into a small protected static helper placed just before `generateGetterAndSetter`. It prints the separator, the title and the separator again, one `out.println` call per line, then one `out.newLine()`. I'll keep the literal four-space indent the current string uses rather than switch to `out.tab`. I'm not certain `tab` indents with the same characters, and the goal is a closed heading, not a change of indentation. Splitting the format into one call per line also removes the embedded `\n` characters. The title goes in as a format argument, exactly as the rule is passed today, so a `%` inside a rule is still safe. The helper is protected so the class and interface generators can head their own sections the same way, although nothing else calls it yet. While I'm there I'll rename the lambda parameter from `child` to `parent`, because it receives the declaring parent, not a child. For the member comment, only the space before `%n` is dropped. The `%n` itself and the text stay as they are.

Here is the output for one group. Today it is the separator, then `// <rule>`, then a blank line. Afterwards it is the separator, `// <rule>`, the separator again, then a blank line. All three lines have the same four-space indent, and the blank line still separates the heading from the first member. The grouping and the order of members don't change. Attribute phase headings are written inside `CodeBuilders.buildAttributesByPhase` and are left alone. Interface generation goes through the same `writeCode`, so interfaces get the closed banner too.

A test should generate a node with one inherited-from-another-parent child and one attribute. It should assert that the group heading is exactly three comment lines followed by one blank line. It should also assert that no generated line ends in whitespace, especially the `// Child '...'` and `// Attribute '...'` lines. The comment in `writeCode` that describes the group heading needs to say it is now a closed banner.

@@ -99,12 +99,9 @@
         doGenerateConstructors(symbol, className, out);
         out.newLine();
         // Children are grouped by the parent that declares them, and each group is headed by a
-        // comment with that parent's abstract rule.
+        // banner with that parent's abstract rule between two separator lines.
         CodeBuilders.buildChildrenByParent(childrenToImplement.stream(),
-                child -> out
-                        .println(
-                                "    // ----------------------------------\n    // %s\n",
-                                child.getAbstractRule(true)),
+                parent -> writeSectionBanner(out, parent.getAbstractRule(true)),
                 member -> generateGetterAndSetter(member, out));
         // Attributes are grouped by phase, after all children, so the child accessors always come
         // first.
@@ -176,6 +173,22 @@
             List<Child> childrenToImplement, List<Attribute> attributesToImplement, CodeWriter out);
 
     /**
+     * Writes a closed section banner: a separator line, the title and another
+     * separator line, followed by a blank line.
+     *
+     * @param out   the output to where to write the code to
+     * @param title the text shown inside the banner
+     */
+    protected static void writeSectionBanner(CodeWriter out, String title) {
+        // Each line is written on its own, so the banner holds no embedded line breaks and no
+        // trailing whitespace.
+        out.println("    // ----------------------------------");
+        out.println("    // %s", title);
+        out.println("    // ----------------------------------");
+        out.newLine();
+    }
+
+    /**
      * Generates setter and getter methods for the member.
      *
      * @param member the member to generate the methods for
@@ -183,7 +196,7 @@
      */
     protected void generateGetterAndSetter(Member member, CodeWriter out) {
         var memberType = member instanceof Child ? "Child" : "Attribute";
-        out.tab("// %s '%s' %n", memberType, member.getAbstractDeclaration(true));
+        out.tab("// %s '%s'%n", memberType, member.getAbstractDeclaration(true));
         doGenerateSetterMethod(member, out);
         doGenerateGetterMethod(member, out);
         // Only list-typed members get a stream getter; the value getter and setter are written for
